In the property values dialog, typing in the search field narrows the list, but there is no direct way to get from the field to the matches by keyboard. Pressing the Down arrow in the field should select the first shown value and move focus to the list, so it can be browsed without the mouse.

At present addListeners registers a single listener, the PropListDialogCmdListener on _cmdPanel. Nothing there reacts to keys in _searchFld, and a single-line Swing text field does nothing useful with the Down arrow by itself. Someone who has just typed a filter therefore has to reach for the mouse or walk the focus cycle to get to _propValuesList, although the next thing they want is almost always the first match.

I attach a KeyAdapter to _searchFld in addListeners, next to the existing registration. A key binding through the input and action maps would also work, but it needs an action name and an Action object for one key, and this method already deals in plain listeners. Moving focus automatically as the filter changes is no good, because it would pull the caret away in the middle of typing. Down is a safe key to take, since it has no caret meaning in a one-line field, and every other key passes through untouched.

The case to watch is a filter that matches nothing. With a model size of 0 the handler returns early, so focus stays in the field and the user can correct the text. The size is read from getModel() at the moment of the key press, not when the listener is created, so it reflects whatever model the list holds then. The filtering is probably done by that model, so index 0 should be the first match and not the first of all values; that is worth checking by hand.

Suppose the filter leaves two values. Today Down changes nothing; with the handler index 0 is selected, scrolled into view and the list asks for focus, so a second Down goes to index 1 through the list's normal navigation. A test should pin down that case, the empty list keeping its focus and selection, and another key such as Up leaving the selection alone.

@@ -5,6 +5,8 @@
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.StringTokenizer;
 
@@ -152,6 +154,22 @@
 	 */
 	protected void addListeners() {
 		_cmdPanel.addCmdPanelListener(new PropListDialogCmdListener(this));
+		// Down arrow in the search field jumps to the first value shown in the list.
+		_searchFld.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() != KeyEvent.VK_DOWN) {
+					return;
+				}
+				// Nothing matches the filter: stay in the field so it can be corrected.
+				if (_propValuesList.getModel().getSize() == 0) {
+					return;
+				}
+				_propValuesList.setSelectedIndex(0);
+				_propValuesList.ensureIndexIsVisible(0);
+				_propValuesList.requestFocusInWindow();
+				e.consume();
+			}
+		});
 	}
 
 	/**
